The two paint paths of the text shape each carry their own copy of the same preparation logic. One copy grows the bounds for the inner and outer bevel. The other sets the border round from the shape style, with the round-rectangle size written as a bare 8 in both places. The copies also compare the style differently, one with equals and one by identity. Keeping them in step by hand is fragile. The rules should live in one place with the round size named. Drawing should stay the same, except that a cleared style no longer throws while the bounds are being prepared.

Both paint paths in TextShape do the same two preparation steps before anything is drawn. The Graphics3D path, drawText, checks bBevel and calls rect.inflate(1, 1) once for a non-NONE inner bevel and once for a non-NONE outer bevel. The IGraphics3D path, paint, does the same with rect.grow(1, 1). Each path then sets the border round. RECTANGLE gets 0, ROUNDRECTANGLE gets 8, and every other style keeps whatever round is already set. The paint path even has a comment saying it follows the same rule as drawText. That comment is the only thing keeping the two in step.

The copies already differ. drawText compares with shapeStyle.equals(...), and paint compares with ==. The literal 8 appears twice with no name. A change to either rule would need both places touched. The comment would then have to stay true by hand.

I want two small private helpers and one named constant. The first helper, bevelMargin, returns how many pixels the bounds grow on each side: 0, 1 or 2, one per bevel that is not NONE, and 0 when bBevel is null. The second, applyShapeStyleRound, holds the border-round rule. The constant, ROUNDRECTANGLE_ROUND, holds the 8. I leave DEFAULTROUNDSIZE alone because it is a different value, 16, and nothing in this class uses it.

I keep inflate in drawText and grow in paint. I do not know that the two calls behave the same, so choosing one for both would be a behaviour change rather than a refactor. That is why the shared helper returns a margin instead of touching the rectangle itself. Each path then applies the margin with its own call, and only when the margin is above 0, so a shape without a bevel makes no call at all, just as today. With both bevels set, each path now makes one call with 2 instead of two calls with 1. For example, drawText goes from inflate(1, 1) twice to inflate(2, 2) once. These are probably equivalent, since inflating by an amount is additive, but a test should still check it on both paths.

For the style comparison I write TextShapeStyle.RECTANGLE.equals(shapeStyle), with the constant on the left. If the style constants are singletons, which the identity checks in setShapeStyle and internalDrawShape suggest, this matches both old forms. If TextShapeStyle compares by value, it keeps drawText's old meaning, and the paint path gains the same meaning. One case does change. With a null shapeStyle, drawText used to throw at shapeStyle.equals. Now the helper simply leaves the round unchanged. The paint path already did that through ==. A null style is a broken state, but the task names it so the difference is not a surprise.

Here is a concrete case. A ROUNDRECTANGLE shape with only an inner bevel goes through drawText. Today rect is inflated by 1 and the border round becomes 8. Afterwards bevelMargin returns 1, rect.inflate(1, 1) runs once, and applyShapeStyleRound sets ROUNDRECTANGLE_ROUND, which is 8. The result is the same. A CIRCLE-style or other non-rectangle shape with no bevel gets a margin of 0, no inflate call, and an untouched round, exactly as before.

The order of work inside each path stays the same. In drawText the bevel growth and the round still come before super.paint. In paint they still come after the text-size resizing of rect and before drawRectRotated. The stale comment in paint about matching drawText is replaced by a single comment on the shared helper. That comment keeps the note that other styles keep their current round. No public name changes. getBorderRound and setBorderRound are used as before. The callers I know of, such as the calendar cells that call drawRectRotated and the test that calls paint with a Graphics3D, go through unchanged code, apart from the shared preparation.

A test should pin down four things. First, the final rect after each paint path, for no bevel, one bevel and both bevels. Second, the border round after painting RECTANGLE, ROUNDRECTANGLE and one other style that starts with a preset round. Third, that the IGraphics3D path and the Graphics3D path agree on that round. Fourth, that drawText with a null shape style no longer fails at the round step.

@@ -23,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int DEFAULTROUNDSIZE = 16;
+
+	private static final int ROUNDRECTANGLE_ROUND = 8;
 
 	private ChartFont font;
 
@@ -193,6 +195,29 @@
 	{	drawText(g, rect);
 	}
 
+	/**
+	 * Number of pixels the bounds grow on each side to leave room for the bevel: one for an
+	 * inner bevel and one for an outer bevel.
+	 */
+	private int bevelMargin()
+	{	int result = 0;
+		if (bBevel != null)
+		{	if (bBevel.inner != BevelStyle.NONE) result++;
+			if (bBevel.outer != BevelStyle.NONE) result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Border round rule shared by both paint paths. Rectangle style gets square corners and round
+	 * rectangle style gets ROUNDRECTANGLE_ROUND. Other shape styles keep whatever border round is
+	 * already set.
+	 */
+	private void applyShapeStyleRound()
+	{	if (TextShapeStyle.RECTANGLE.equals(shapeStyle)) setBorderRound(0);
+		else if (TextShapeStyle.ROUNDRECTANGLE.equals(shapeStyle)) setBorderRound(ROUNDRECTANGLE_ROUND);
+	}
+
 /**
 	* <p>
 	* Params :
@@ -207,14 +232,10 @@
 		MultiLine textSize;
 		String text;
 
-		if (bBevel != null)
-		{	if (bBevel.inner != BevelStyle.NONE) rect.inflate(1, 1);
-			if (bBevel.outer != BevelStyle.NONE) rect.inflate(1, 1);
-		}
-
-		// Other shape styles keep whatever border round is already set.
-		if (shapeStyle.equals(TextShapeStyle.RECTANGLE)) setBorderRound(0);
-		else if (shapeStyle.equals(TextShapeStyle.ROUNDRECTANGLE)) setBorderRound(8);
+		int margin = bevelMargin();
+		if (margin > 0) rect.inflate(margin, margin);
+
+		applyShapeStyleRound();
 
 		super.paint(g, rect);
 
@@ -270,15 +291,10 @@
 			rect.x = (rect.x+x)/2 - tmpW/2;
 		}
 
-		if (bBevel != null)
-		{	if (bBevel.inner != BevelStyle.NONE) rect.grow(1, 1);
-			if (bBevel.outer != BevelStyle.NONE) rect.grow(1, 1);
-		}
-
-		// This uses the same border round rule as drawText, so the round size matches on both
-		// paint paths.
-		if (shapeStyle == TextShapeStyle.RECTANGLE) setBorderRound(0);
-		else if (shapeStyle == TextShapeStyle.ROUNDRECTANGLE) setBorderRound(8);
+		int margin = bevelMargin();
+		if (margin > 0) rect.grow(margin, margin);
+
+		applyShapeStyleRound();
 
 		drawRectRotated(g, rect, 0, 0);
 
